When the official-account row in the order detail misbehaves, the log says nothing. Binding without a cell or with a cell of another type simply returns, a button can be offered with no image to share, and a tap leaves no trace of whether the share had an image and a live screen. Views missing from the layout only surface later as a crash. Please make these situations recognisable in the device log, with routine per-row output silent unless debug logging is enabled. What the row shows, shares, tracks and returns must stay the same.

The row has several ways of going wrong quietly, and none leaves anything to search for. In bind, a null cell goes straight to return false. A cell that is not an OrderOfficialAccountsCell skips the whole configuring block and reaches the same return false, as does a successful bind. The result therefore tells a caller nothing about which of the three happened, and a row with stale or empty content looks the same from outside in each case.

The wrong-type case deserves a clear entry because it should not occur in normal running. OrderCellRegistry registers this holder's factory for OrderOfficialAccountsCell.class, so a different cell arriving here probably means a registration or recycling mistake. The most useful fact is then the class that actually arrived, so the new else branch writes cell.getClass().getName() at warning level. The null case gets its own wording, since it points at the list data and not at the registration.

The second gap is the button. Its listener configures an image-only share from the URL of the bound cell, and nothing checks whether that URL holds anything. A cell with button text and an empty image URL still gets a visible button, and tapping it starts a share with no image. What the user then sees depends on the share code, whose handling of an empty URL still has to be checked. Either way, the cell is the cause, and the place to say so is here, where the button text and the image are both known.

I want that reported at two moments. At bind time it shows that a bad cell was delivered even if nobody taps. At tap time it explains one particular failed share. The tap entry also covers the activity: the field is kept for the share call, and a tap that lands while the activity is finishing is a plausible reason for a share window not appearing. So logShareTap records hasImage and activityUsable together, as information when both hold and as a warning otherwise.

It is tempting to go further and hide the button or skip the share when the image is missing. I leave that alone. It changes what the user sees and is a product decision, while the need here is to find out how often and why it happens. Every new statement only reads state and writes to the log; the share, the click listener, the view tag and the return value stay on the same paths.

Volume matters because bind can run many times as a list recycles rows. A line for each ordinary bind would drown the warnings, so the summary in logBoundCell sits behind Log.isLoggable(TAG, Log.DEBUG) and its string is built only when debug output is enabled for that tag. The warnings are unconditional because they describe cells that should be rare. Taps are rare too and come from a deliberate action, so they are always recorded. On older platform versions isLoggable rejects tags longer than 23 characters; "OrderOfficialAccounts" has 21, and the comment on the constant notes the limit for whoever renames it.

The third gap is the layout. onCreateView takes leftText and rightButton from findViewById and never looks at the results. If an id is absent from the inflated layout, the field is null and the failure comes only in bind, at the latest when rightButton.setOnClickListener is called, as a NullPointerException that does not name the id. Checking right after the lookups lets the entry name tv_left_text, tv_right_text or both. I do not throw there: creation succeeds today, and moving the crash earlier would be a change of behaviour and not a diagnostic.

In the same method the float_start event is handed to the tracker once for each inflated view. Someone comparing event counts with rows on screen needs to see inflations, not binds, so I add a debug entry after the trackEvent call, behind the same isLoggable check. The event and its properties are untouched. The entry says only that the event was handed to the tracker, because whether it was delivered is not known at this point.

Take a cell whose left text is "Follow us", whose button text is "Follow" and whose image URL is the empty string. Under the present lines bind sets everything up, returns false and logs nothing, and a tap goes straight into building the share. Under the new lines bind still returns false but writes "button is shown but the cell has no image to share". A tap with a live activity then writes "share tapped: hasImage=false, activityUsable=true" as a warning, after which the same share is built. With an image present and debug output off, binding stays silent and the tap yields the same message with hasImage=true, at information level.

Now take bind(null). Today it returns false without a trace. With the change it returns false after writing "bind got no cell, row left as it was". The row really is left as it was, because the method returns before it touches either view. A cell with neither text is different: it is of the right type and does get bound, but setTextOrHide, going by its name, hides both views, so that cell gets a separate warning that explains an apparently empty row.

I log whether the texts and the image are present, not their contents. Presence is what decides how the row behaves, and it keeps each entry to one short line however long the server's values are. TextUtils.isEmpty treats null and the empty string alike, so both count as absent, which suits all three values. A string of spaces counts as present, and so does a malformed URL; the log will not flag those, and I do not want this holder to start judging URLs.

A test should capture the log and bind four inputs: null, a foreign cell type, a complete cell, and a cell with button text but no image. It should check the warning, or its absence, together with the unchanged false result. A tap on the complete cell should give an information entry, and a tap with a finishing activity a warning, with the share still requested both times. One more case should bind a complete cell with debug output off and expect no entry at all, since that silence makes the rest readable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public final class OrderOfficialAccountsViewHolder extends CellBackgroundHolder {
+
+    /**
+     * Log tag of this row. Keep it within 23 characters: Log.isLoggable rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "OrderOfficialAccounts";
 
     /**
      * Kept for the share call in the button's click listener, which takes an Activity.
@@ -47,10 +54,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_official_account_view, parent, false);
         leftText = (TextView) view.findViewById(R.id.tv_left_text);
         rightButton = (TextView) view.findViewById(R.id.tv_right_text);
+        if (leftText == null || rightButton == null) {
+            // Names the absent ids here, because bind fails on them later without saying which.
+            Log.e(TAG, "order_list_official_account_view lacks"
+                    + (leftText == null ? " tv_left_text" : "")
+                    + (rightButton == null ? " tv_right_text" : ""));
+        }
 
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("e_name", "订单详情页_立即关注");
         EventTracker.getInstance().trackEvent("float_start", properties);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One entry per inflated view, to be compared with the number of exposure events.
+            Log.d(TAG, "row inflated, float_start handed to the tracker");
+        }
 
         return view;
     }
@@ -60,6 +77,7 @@
     public boolean bind(ItemCell data) {
         ItemCell cell = (ItemCell) data;
         if (cell == null) {
+            Log.w(TAG, "bind got no cell, row left as it was");
             return false;
         }
 
@@ -72,6 +90,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logShareTap(officialAccountsCell);
                     // Configures an image-only share with preview, using the URL of the cell that
                     // was bound when this listener was created.
                     ShareUtil.Builder shareData = new ShareUtil.Builder();
@@ -83,6 +102,11 @@
             });
             // Tags the button with a fixed label through ViewBindHelper.
             ViewBindHelper.setViewTag(rightButton, "关注公众号");
+            logBoundCell(officialAccountsCell);
+        } else {
+            // Points at a wrong registration or a wrongly recycled row.
+            Log.w(TAG, "bind got " + cell.getClass().getName()
+                    + " instead of OrderOfficialAccountsCell, row left as it was");
         }
 
         return false;
@@ -102,6 +126,45 @@
         }
     }
 
+    /**
+     * Reports what a bound cell offers. Bind runs again whenever the row is recycled, so the
+     * ordinary summary is written only when debug output is enabled for TAG. The two warnings mark
+     * cells that leave the row useless: nothing to read, or a button with no image behind it.
+     */
+    private static void logBoundCell(OrderOfficialAccountsCell cell) {
+        boolean hasLeftText = !TextUtils.isEmpty(cell.getLeftText());
+        boolean hasButtonText = !TextUtils.isEmpty(cell.getRightButtonText());
+        boolean hasImage = !TextUtils.isEmpty(cell.getImgUrl());
+        if (!hasLeftText && !hasButtonText) {
+            Log.w(TAG, "cell has neither left text nor button text, both views are hidden");
+        }
+        if (hasButtonText && !hasImage) {
+            Log.w(TAG, "button is shown but the cell has no image to share");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell bound: hasLeftText=" + hasLeftText
+                    + ", hasButtonText=" + hasButtonText
+                    + ", hasImage=" + hasImage);
+        }
+    }
+
+    /**
+     * Reports a tap on the button before the share starts. A tap is rare and deliberate, so it is
+     * always logged: as information when there is an image and a live activity, as a warning when
+     * either is missing. The share goes ahead in both cases.
+     */
+    private void logShareTap(OrderOfficialAccountsCell cell) {
+        boolean hasImage = !TextUtils.isEmpty(cell.getImgUrl());
+        boolean activityUsable = activity != null && !activity.isFinishing();
+        String message = "share tapped: hasImage=" + hasImage
+                + ", activityUsable=" + activityUsable;
+        if (hasImage && activityUsable) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public final static class OrderOfficialAccountsViewHolderFactory implements ViewFactory {
 
         @Override
